This filter decides "is the filter in effect, and for which status?" in two places, and does it differently. The in-memory check reads the stored status field directly, while the SQL path goes through the getter. The subquery text is assembled piece by piece in the middle of the restriction logic, and parsing the typed status uses nested conditionals for a simple trim-and-check. I want one rule for when the filter applies, with the query text kept apart from the decision to use it. Filtering results, the generated SQL and parsing behaviour must stay exactly as they are.

The class does one job in two forms. `allows` screens a single `SchedulingBlock` in memory. `addRestrictions` pushes the same test into a Hibernate criteria as a SQL subquery. Both start with the same gate: do nothing unless the filter is active and has a status. That gate is written twice. One copy is `isActive() && value != null`, reading the field. The other is `isActive() && getValue() != null`, which calls `getValue()` once in the condition and again when it takes the enum name. Nothing in the file explains why the two paths read the status differently, so a reader is left wondering whether the difference matters.

I want that decision made once. A small private method can return the status to screen on, or null when the filter should pass everything: `isActive() ? getValue() : null`. Both callers then hold a single local `status` and branch on null. The ternary keeps the old short-circuit order. `isActive()` is asked first, and `getValue()` is only reached when the filter is active, just as the `&&` did in `addRestrictions`.

I choose the getter over the field for the shared read. It is the public accessor, and this class overrides `refreshValue` to do nothing, so any refresh hook the base class probably runs inside `getValue()` does nothing here. For `allows` this means reading through the getter where it used to read `value` directly. I expect that to return the same object, since `updateValue` just assigns `value`. Still, whether the base `getValue()` does anything beyond returning the field should be checked before relying on it. The other way, reading the field in both places, would move `addRestrictions` off the accessor, which it currently uses.

`allows` then reduces to one expression: `status == null || !sb.getExecutionBlocks(status, null).isEmpty()`. The dangling `else return true` goes away, and the existing comment about the null second argument stays with the call it describes. For example, if the filter is inactive, the old code returns true without touching the block, and so does the new code, because `status` is null and the `||` short-circuits. If the filter is active with NOT_SCHEDULED, both versions return true exactly when the block reports at least one execution block in that status.

In `addRestrictions`, most of the lines build the SQL string with a `StringBuilder` and five appends, wrapped inside the guard. I move that into a private static method that takes the status and returns the condition text. The restriction method is then left with what it is really about: get the status, and if there is one, add the restriction. The helper joins the same literal fragments in the same order, so the text is unchanged. For NOT_SCHEDULED both versions produce `'NOT_SCHEDULED' in (select execblock.exec_status from execblock where execblock.schedblock_id = {alias}.id)`. `{alias}` stays a literal token for Hibernate to replace. I keep the explanatory comment, now as the helper's doc comment, and it still describes the output. `name()` is still used rather than a display string, since the column holds enum names.

There is also a side effect in the SQL path. `getValue()` is now called once per `addRestrictions` instead of twice. Given the no-op `refreshValue`, this should make no observable difference.

`parseValue` has the same kind of clutter on a smaller scale. It reassigns its parameter, nests two `if`s, and falls through to a trailing `return null`. All it does is trim, treat empty as null, and otherwise hand the trimmed text to `ExecutionStatus.fromString`. I write it as a trimmed local, defaulting to empty for null, and one conditional return. The outcomes are the same. Null gives null. `"   "` gives null. `" x "` reaches `fromString("x")`, which decides whether to accept it or throw `IllegalArgumentException` as before. `refreshValue` keeps its empty behaviour. The stray `return;` becomes an empty body with a short note saying why nothing is refreshed.

What must not change: the default NOT_SCHEDULED set in the constructor, the display name, `updateValue`, and every public and protected signature. The test that builds a filter with `new ExecutionStatusFilter()` depends only on the no-argument constructor and the inherited API, and both stay as they are. The header comment says both paths skip filtering when the filter is inactive or the status is null, and that stays true, now because both go through the same helper.

A test should pin the generated SQL text for at least one status, so that a future reshuffle of the fragments cannot slip in a missing space. It should also check that an inactive filter adds no restriction and allows every block. Finally, it should check that parsing blank or null input gives null while padded valid input gives the matching status.

@@ -29,33 +29,39 @@
         value = ExecutionStatus.NOT_SCHEDULED; //default
     }
     
+    /**
+     * Returns the status this filter screens on, or null when the filter
+     * is inactive or has no status; null means every block passes.
+     */
+    private ExecutionStatus screeningStatus() {
+        return isActive() ? getValue() : null;
+    }
+
     @Override
     public boolean allows(SchedulingBlock sb) {
-        if(isActive() && value != null) {
-            // Asks the block for execution blocks with this status, passing null as the second
-            // argument; any non-empty result allows the block.
-            return !sb.getExecutionBlocks(value, null).isEmpty();
-        }
-        else
-            return true;
+        ExecutionStatus status = screeningStatus();
+        // Asks the block for execution blocks with this status, passing null as the second
+        // argument; any non-empty result allows the block.
+        return status == null || !sb.getExecutionBlocks(status, null).isEmpty();
     }
 
     @Override
     public void addRestrictions(Criteria c, Junction j) {
-        if(isActive() && getValue() != null) {
-            // Produces 'NAME' in (select exec_status from execblock where schedblock_id =
-            // {alias}.id). NAME comes from the enum's name(), and Hibernate fills in {alias} with
-            // the root table alias.
-            StringBuilder sql = new StringBuilder();
-            sql.append("'");
-            sql.append(getValue().name());
-            sql.append("' in (");
-            
-            sql.append("select execblock.exec_status from execblock ");
-            sql.append("where execblock.schedblock_id = {alias}.id)");
-            
-            addRestriction(c, j, Restrictions.sqlRestriction(sql.toString()));
+        ExecutionStatus status = screeningStatus();
+        if(status != null) {
+            addRestriction(c, j, Restrictions.sqlRestriction(hasExecutionBlockIn(status)));
         }
+    }
+
+    /**
+     * Produces 'NAME' in (select exec_status from execblock where schedblock_id =
+     * {alias}.id). NAME comes from the enum's name(), and Hibernate fills in {alias} with
+     * the root table alias.
+     */
+    private static String hasExecutionBlockIn(ExecutionStatus status) {
+        return "'" + status.name() + "' in ("
+             + "select execblock.exec_status from execblock "
+             + "where execblock.schedblock_id = {alias}.id)";
     }
 
     @Override
@@ -65,18 +71,12 @@
 
     @Override
     protected ExecutionStatus parseValue(String status) throws IllegalArgumentException {
-        if(status != null) {
-            status = status.trim();
-            if(status.length() > 0) {
-                return ExecutionStatus.fromString(status);
-            }
-        }
-        
-        return null;
+        String trimmed = (status == null) ? "" : status.trim();
+        return (trimmed.length() > 0) ? ExecutionStatus.fromString(trimmed) : null;
     }
 
     @Override
     protected void refreshValue() {
-        return;
+        // Nothing to refresh: the status is held directly in value.
     }
 }
